Every method in MemberApiWrapper spells out the same service lookup before its one API call, so the only part that differs, the endpoint and its arguments, sits at the end of a long repeated line. This matters because several names do not match the endpoint behind them: createVipOrder calls upgradeVip, for example. State the lookup once and reduce each method to the call it makes. Callers must notice nothing: keep the same method names, parameters, return types, endpoints and exceptions, and still ask ServiceLocator for a MemberApi on every request.

MemberApiWrapper is a thin layer of twelve suspend methods. Each one evaluates ServiceLocator.create(MemberApi::class.java), calls one method on the result and returns what that method returns. The lookup expression is therefore written twelve times, and nothing about it varies between methods. What varies is the endpoint name and the arguments, which come after the lookup on the same line.

The repetition costs more here than it would in a wrapper whose names match throughout. createVipOrder goes to upgradeVip, buyVip goes to createVip, getHistoryRecords goes to getVipOpenRecords, and queryOrderStatus goes to getCreateVipStatus. The endpoint is exactly what a reader has to check in each method, and today it has to be picked out from behind the same long prefix. If the way of obtaining a MemberApi ever changes, the same correction also has to be made twelve times, and a missed one would still compile.

I want the lookup in one private member, memberApi, declared at the top of the class with the explicit type MemberApi. Its getter evaluates ServiceLocator.create(MemberApi::class.java), and every method calls its endpoint on memberApi. The member is private, so the public surface of the class does not grow.

The choice that needs care is a getter rather than a stored value. An initialised val or a lazy delegate would look just as tidy, but it would change when and how often the lookup runs. At present, every request asks ServiceLocator again, inside the suspend call. MemberHistoryViewModel and MemberOrderViewModel keep one wrapper in a lazy property, so a stored MemberApi would probably live as long as the view model does. If ServiceLocator returns something different after a configuration change, the wrapper would go on using the old instance. I cannot tell from this class whether that happens, so I keep the lookup per request and put a short comment on the getter, so that nobody turns it into a stored value without thinking about it.

A getter also keeps failures where they are. If ServiceLocator.create throws, the exception comes out of the method that was called, in the caller's coroutine, before any endpoint is reached. With an eager field, the same exception would come out of the MemberApiWrapper constructor instead, which is a different place for a view model to meet it. I add no catch, so exceptions from the endpoint calls also pass through as they do now.

Once the lookup is gone, each body is a single short expression wrapped in braces and a return. I turn all twelve into expression bodies, with the call on its own line under the signature. Some of them would fit on one line, but payRenewal and getVipRecords would become long, and one layout for all of them lets the endpoint names line up for comparison. I keep every declared return type instead of relying on inference. The types are part of what callers compile against, and two of them, on getUserInfo and payRenewal, are SimpleResp wrappers while the others are plain models. That difference should stay readable in the signature.

I considered a generic helper that takes a lambda with MemberApi as receiver and decided against it. It would need a suspend function type and would add a second call level to every method, without sharing anything beyond the lookup. A plain property says the same thing with less machinery. Merging createVipOrder and buyVip is not an option either: both take a MemberCardBean and return a MemberCreateModel, but they reach different endpoints.

Two example calls show that the behaviour stays the same. getHistoryRecords(1, 20) currently evaluates ServiceLocator.create(MemberApi::class.java) once and then calls getVipOpenRecords(1, 20) on the result. Afterwards it reads memberApi, whose getter performs that one lookup, and then calls getVipOpenRecords(1, 20). getVipRecords(2, 1, 10) reaches the endpoint of the same name with 2, 1 and 10 in the same order, both before and after. Two calls in a row on one wrapper give two lookups in either form.

The main risk is a slip while rewriting twelve similar bodies. The compiler would not notice createVip and upgradeVip being exchanged, because their parameter and return types match. It would not notice currentIndex and pageSize being swapped either, since both are Int. The comments on createVipOrder and getHistoryRecords describe exactly these points and remain true, so I leave them alone and check the bodies against them. The getter also relies on ServiceLocator.create being an ordinary function rather than a suspend one. That is probably so for a lookup by class, and the compiler would reject the getter otherwise.

A test should pin down the mapping, not the syntax. With a fake MemberApi supplied through ServiceLocator, if it allows that, each wrapper method should hit its expected endpoint once, with the arguments in order, and return the same object the fake returned. The createVipOrder and buyVip pair deserves explicit cases. One more case should call two methods on the same wrapper and expect two lookups, because that is the property a later tidy-up is most likely to break.

@@ -26,75 +26,67 @@
 
 class MemberApiWrapper {
 
-    suspend fun getUserInfo(): SimpleResp<ResponseModel> {
-        return ServiceLocator.create(MemberApi::class.java).getUserInfo()
-    }
+    // Looked up on every access, so each request asks ServiceLocator for its MemberApi.
+    private val memberApi: MemberApi
+        get() = ServiceLocator.create(MemberApi::class.java)
 
-    suspend fun getVipUserInfo(): MemberVipUserInfo {
-        return ServiceLocator.create(MemberApi::class.java).getUserVipInfo()
-    }
+    suspend fun getUserInfo(): SimpleResp<ResponseModel> =
+        memberApi.getUserInfo()
 
-    suspend fun getVipInfo(): MemberVipInfoModel {
-        return ServiceLocator.create(MemberApi::class.java).getVipInfo()
-    }
+    suspend fun getVipUserInfo(): MemberVipUserInfo =
+        memberApi.getUserVipInfo()
+
+    suspend fun getVipInfo(): MemberVipInfoModel =
+        memberApi.getVipInfo()
 
     /**
      * status, pageIndex and pageSize are passed through with no paging math here.
      */
-    suspend fun getVipRecords(status: Int, pageIndex: Int, pageSize: Int): MemberRecordModel {
-        return ServiceLocator.create(MemberApi::class.java).getVipRecords(status, pageIndex, pageSize)
-    }
+    suspend fun getVipRecords(status: Int, pageIndex: Int, pageSize: Int): MemberRecordModel =
+        memberApi.getVipRecords(status, pageIndex, pageSize)
 
     /**
      * Named for history records, but it calls getVipOpenRecords, passing currentIndex and pageSize
      * in that order.
      */
-    suspend fun getHistoryRecords(currentIndex: Int, pageSize: Int): MemberHistoryModel {
-        return ServiceLocator.create(MemberApi::class.java).getVipOpenRecords(currentIndex, pageSize)
-    }
+    suspend fun getHistoryRecords(currentIndex: Int, pageSize: Int): MemberHistoryModel =
+        memberApi.getVipOpenRecords(currentIndex, pageSize)
 
-    suspend fun getVipRecordInfo(orderNo: String, payNo: String): RecordInfoModel {
-        return ServiceLocator.create(MemberApi::class.java).getVipRecordInfo(orderNo, payNo)
-    }
+    suspend fun getVipRecordInfo(orderNo: String, payNo: String): RecordInfoModel =
+        memberApi.getVipRecordInfo(orderNo, payNo)
 
     /**
      * Despite its name, this calls upgradeVip, while buyVip below calls createVip. Both take a
      * MemberCardBean and return a MemberCreateModel.
      */
-    suspend fun createVipOrder(vipInfoId: MemberCardBean): MemberCreateModel {
-        return ServiceLocator.create(MemberApi::class.java).upgradeVip(vipInfoId)
-    }
+    suspend fun createVipOrder(vipInfoId: MemberCardBean): MemberCreateModel =
+        memberApi.upgradeVip(vipInfoId)
 
-    suspend fun buyVip(vipInfoId: MemberCardBean): MemberCreateModel {
-        return ServiceLocator.create(MemberApi::class.java).createVip(vipInfoId)
-    }
+    suspend fun buyVip(vipInfoId: MemberCardBean): MemberCreateModel =
+        memberApi.createVip(vipInfoId)
 
     /**
      * Takes the card id as a plain Int, unlike the MemberCardBean that the order-creating methods
      * take.
      */
-    suspend fun checkVipDown(vipInfoId: Int): MemberDownCheckModel {
-        return ServiceLocator.create(MemberApi::class.java).checkDownStatus(vipInfoId)
-    }
+    suspend fun checkVipDown(vipInfoId: Int): MemberDownCheckModel =
+        memberApi.checkDownStatus(vipInfoId)
 
     /**
      * Sends the renewal bean to addQuotaPayOrder.
      */
-    suspend fun payRenewal(addRenewarlPayOrderBean: MemberAddRenewarlPayOrderBean): SimpleResp<OrderPayBean> {
-        return ServiceLocator.create(MemberApi::class.java).addQuotaPayOrder(addRenewarlPayOrderBean)
-    }
+    suspend fun payRenewal(addRenewarlPayOrderBean: MemberAddRenewarlPayOrderBean): SimpleResp<OrderPayBean> =
+        memberApi.addQuotaPayOrder(addRenewarlPayOrderBean)
 
     /**
      * Calls getCreateVipStatus with the order number.
      */
-    suspend fun queryOrderStatus(orderNo: String): MemberStausModel {
-        return ServiceLocator.create(MemberApi::class.java).getCreateVipStatus(orderNo)
-    }
+    suspend fun queryOrderStatus(orderNo: String): MemberStausModel =
+        memberApi.getCreateVipStatus(orderNo)
 
     /**
      * Calls getQuotaOrderInfo with the given MemberOrderInfo.
      */
-    suspend fun getOrderInfo(orderInfo: MemberOrderInfo): MemberOrderInfoModel {
-        return ServiceLocator.create(MemberApi::class.java).getQuotaOrderInfo(orderInfo)
-    }
+    suspend fun getOrderInfo(orderInfo: MemberOrderInfo): MemberOrderInfoModel =
+        memberApi.getQuotaOrderInfo(orderInfo)
 }
